The bottom bar copes badly with menu items whose icon is absent or fails to load. An item with no icon in the config is still requested. An icon that fails while another succeeds is never asked for again, and its tab gets no image at all, so it can sit out of line with its neighbours. We want blank icons skipped and failed ones tried again on the next build of the bar, except those the server reports as 404 or 410, which should wait for a fresh instance. Once any icon has loaded, iconless tabs should keep an icon-sized empty space.

The fetch at the end of createBottomBarFromConfig(bottomBar, isFromVideo) has a single condition, mMenuItemIcon.size() < 1. If nothing is cached, it passes every item's getIcon() to loadImage; if anything is cached, it requests nothing. Neither branch looks at the individual item, and that is the root of the trouble, because icons go missing one at a time.

The first gap is an item with no icon in the config. Its null or blank string goes straight into the image loader's get call. For null, Volley probably fails while building its cache key from the URL length, so the exception would leave the loop and the method with it. A blank string probably comes back as an error through the listener, which is harmless but is a request that could never succeed.

The second gap is partial failure. Take four items with icons a.png, b.png, c.png and d.png, where c.png times out and the others arrive. The cache then holds three entries, 3 < 1 is false, and the next build requests nothing. The third tab stays without an icon for as long as this instance lives, although one more request might well have fixed it.

The third gap is what such a tab displays. Both the tab construction and the styling pass read mMenuItemIcon.get(...) and hand over whatever comes back, null included. The ImageView has WRAP_CONTENT layout params, so with a null drawable it has no content to measure. The title in that tab probably ends up at a different height from the titles beside it, which have an icon above them.

I want the decision made per item. A helper walks the mCount items and calls loadImage only when the URL is set, is not a key in mMenuItemIcon, and is not known to be gone. It runs on every build, straight after the tabs are created, just where the old loop sits. With c.png missing, the next build requests c.png alone, because the other three keys are present.

With icons a.png, null, c.png and d.png, the present loop requests a.png and then calls loadImage(null), so c.png and d.png may never be reached. With the per-item check, three requests go out and the second item is passed over. I treat a string of only spaces like null, by testing the trimmed length, but I do not trim a real URL: the string requested and the string looked up must stay identical to what the config holds, as they are today.

Retrying on every build has a cost that the old condition partly avoided. If c.png simply does not exist on the server, each new screen that builds the bar would ask for it again. So the error callback remembers URLs answered with 404 or 410, and the helper leaves them out. I limit it to those two statuses because they say the file is not there; a timeout, a lost connection or a 500 can clear up by itself and should keep its retry.

This does change one case that retries today. If every icon in the menu answers 404, the cache stays empty and the present code requests them all on each build; afterwards it stops until the singleton is replaced. I accept that, since the list belongs to the instance and clearInstance lets go of both. ConfigDownloadHandler and HomeActivity both call clearInstance, so there are existing moments at which a repaired icon gets a new chance.

A set of requests in progress would be another way to hold down repeated calls, but I leave it out. If a request were cancelled without a callback, its URL would stay marked and the icon would be lost again, which is the very fault I am trying to remove. A second build during a slow download may register a second listener for the same URL; as far as I know Volley joins identical image requests, and the worst result is one extra restyle.

For the tab itself I want a transparent drawable with the More icon's intrinsic width and height. Reusing mDrawable would be shorter, but it would put the More symbol on an ordinary item and suggest the wrong thing. Dropping the item from the bar is worse still: HomeActivity passes a selected menu position along with mMenuItemList, and the badge position is an index too, so positions have to stay put.

I create that blank drawable on first need and not in the constructor. A bitmap needs a positive width and height, and the constructor should not gain a new way to fail. In the ordinary path the blank is only needed once an icon is cached, and by then an icon has already been scaled to the same dimensions. One shared instance is enough, as it has no state of its own and a tint on fully transparent pixels probably leaves them transparent.

Both places that read the cache have to go through the same lookup. If only the tab construction used it, the styling pass would run straight afterwards and put null back into the ImageView. The branch for an empty cache stays as it is: tabs are still built with resource id 0, so a menu where no icon has arrived, or where none is configured, remains a text-only bar. The More tab in the styling pass also still receives mDrawable and returns.

Two comments describe null drawables, one says missing icons are not refetched, and the header says the fetch happens on first use. All of these become false and need rewording along with the code. No public method changes its signature; loadImage only gains final on its parameter, so that the listener can record the URL it was asked for instead of trying to recover it from the error.

A test should pin down the per-item choice with a fake image loader. A menu with one null and one blank icon should produce requests for the remaining items only, and no exception. After a timeout on one of several icons, a second build should request exactly that URL; after a 404 it should request nothing, until clearInstance and a new getNewInstance. With one icon cached, the iconless tab's ImageView should hold a drawable whose intrinsic size equals that of the More icon.

@@ -3,9 +3,11 @@
  * created singleton bound to the application. The constructor reads those items, builds the title
  * list and finds notificationBadgePos. createBottomBarFromConfig(bar, isFromVideo) adds one tab
  * per item, plus a trailing "More" tab unless isFromVideo, then selects the tab whose title
- * matches mCurrentTitle. On first use it also starts a Volley fetch for each item icon. Each icon
- * is scaled to the More drawable's size, cached by URL, and triggers a restyle of the bar; tabs
- * built before any icon arrives have none.
+ * matches mCurrentTitle. Every build also starts a Volley fetch for each item icon that is set in
+ * the config, not cached yet and not reported as gone by the server. Each icon is scaled to the
+ * More drawable's size, cached by URL, and triggers a restyle of the bar. Tabs built before any
+ * icon arrives have none; after that, an item without a cached icon shows a transparent drawable
+ * of the same size.
  */
 package com.velvino.core.common.util;
 
@@ -66,6 +68,16 @@
      * Icon of the More tab. Its intrinsic size is also the target size for every scaled item icon.
      */
     private Drawable mDrawable;
+    /**
+     * Transparent drawable of the More icon's size, for items without a cached icon. Created by
+     * getBlankIcon on first need.
+     */
+    private Drawable mBlankIcon;
+    /**
+     * Icon URLs the server answered with 404 or 410. This instance does not request them again;
+     * clearInstance drops the list together with the singleton.
+     */
+    private List<String> mGoneIconUrls = new ArrayList<String>();
     private static boolean mIsRefresh;
     private boolean mIsFromVideo;
     /** Position of the bar item that opens the notification hub (a "notofication" section); -1 when none. */
@@ -113,17 +125,62 @@
             mIsFromVideo = isFromVideo;
             mCount = mMenuItemList.size();
             createBottomBarFromConfig();
-            // Icons are fetched only while the cache is empty. Once any icon has arrived, later
-            // calls do not refetch icons still missing.
-            if (mMenuItemIcon.size() < 1) {
-                for (int i = 0; i < mCount; i++) {
-                    loadImage(mMenuItemList.get(i).getIcon());
-                }
-            }
-        }
-    }
-
-    private void loadImage(String url) {
+            // Runs on every build, so an icon that failed earlier gets another chance even when
+            // other icons are cached already.
+            loadMissingIcons();
+        }
+    }
+
+    /**
+     * Requests each item icon that is set in the config, is not cached yet and is not known to be
+     * gone. Items without an icon are passed over, since there is nothing to request for them.
+     */
+    private void loadMissingIcons() {
+        for (int i = 0; i < mCount; i++) {
+            String url = mMenuItemList.get(i).getIcon();
+            if (isIconUrlSet(url) && !mMenuItemIcon.containsKey(url)
+                    && !mGoneIconUrls.contains(url)) {
+                loadImage(url);
+            }
+        }
+    }
+
+    private boolean isIconUrlSet(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the cached icon of the item at the given position, or the blank icon when the item
+     * has no icon or its icon has not arrived.
+     */
+    private Drawable getItemIcon(int position) {
+        Drawable icon = mMenuItemIcon.get(mMenuItemList.get(position).getIcon());
+        return icon != null ? icon : getBlankIcon();
+    }
+
+    private Drawable getBlankIcon() {
+        if (mBlankIcon == null) {
+            // A newly created ARGB_8888 bitmap is fully transparent, so it only takes up space.
+            Bitmap blankBitmap = Bitmap.createBitmap(mDrawable.getIntrinsicWidth(),
+                    mDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            mBlankIcon = new BitmapDrawable(mContext.getResources(), blankBitmap);
+        }
+        return mBlankIcon;
+    }
+
+    /**
+     * Tells whether the server answered that the icon does not exist (404 or 410). Errors without
+     * a response, such as a timeout, do not count.
+     */
+    private boolean isIconGone(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return false;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode == 404 || statusCode == 410;
+    }
+
+    private void loadImage(final String url) {
         VolleyRequestQueue.getInstance(mContext).getImageLoader().get(url,
                 new ImageLoader.ImageListener() {
 
@@ -141,6 +198,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("----", "onErrorResponse  " + error);
+                        // Only icons that do not exist are remembered. Any other failure is
+                        // tried again on the next build of the bar.
+                        if (isIconGone(error) && !mGoneIconUrls.contains(url)) {
+                            mGoneIconUrls.add(url);
+                        }
                     }
                 });
     }
@@ -161,11 +223,10 @@
             }
             for (int i = 0; i < mCount; i++) {
                 BottomBarTab bottomBarTab;
-                // Once any icon is cached, every tab takes its drawable from the cache, so items
-                // whose icon has not arrived get a null drawable. Before that, tabs are made with
-                // resource id 0.
+                // Once any icon is cached, every tab gets a drawable: its cached icon, or the
+                // blank icon when there is none. Before that, tabs are made with resource id 0.
                 if (mMenuItemIcon.size() > 0) {
-                    bottomBarTab = new BottomBarTab(mMenuItemIcon.get(mMenuItemList.get(i).getIcon()), mMenuItemList.get(i).getName());
+                    bottomBarTab = new BottomBarTab(getItemIcon(i), mMenuItemList.get(i).getName());
                 } else {
                     bottomBarTab = new BottomBarTab(0, mMenuItemList.get(i).getName());
                 }
@@ -292,8 +353,9 @@
                                 imageView.setImageDrawable(mDrawable);
                                 return;
                             }
-                            // Items whose icon is not cached yet get a null drawable here.
-                            imageView.setImageDrawable(mMenuItemIcon.get(mMenuItemList.get(i).getIcon()));
+                            // Items without a cached icon get the blank icon here, which keeps
+                            // their title in line with the other tabs.
+                            imageView.setImageDrawable(getItemIcon(i));
                         }
                     }
                 }
